Tapping a category card opens the video list with only the card's title and a colour key. Cards four apart share a colour, so the list screen cannot tell which category was picked except by comparing its display title, which is fragile. The launch should also carry the tapped card's position. The colour mapping and all other behaviour should stay the same, and the position must be sent no matter which colour the card has.

Today `onClick` takes the position captured at bind time and reduces it modulo 4. It then runs one of four nearly identical branches. Each branch builds an `Intent` for `LoveVideoList`, puts the holder's current title text under "title" and a colour word under "jj", and calls `adapter.startWithAd()`. The only difference between the branches is the colour literal. So the receiving screen learns the title and the colour and nothing else. Position 2 and position 6 both arrive as "green", and only the title text separates them. Because that text is read from the view at tap time, it is a poor key for a category.

The feature is to send the card's position along with the existing extras. If I add another `putExtra` to the current shape, I have to repeat it four times and keep four copies in sync. That is exactly how one colour ends up missing the new extra. The branches already differ only in one string, so I will move the four colour keys into a static array indexed by position modulo its length. Then the intent is built once and every card gets the new extra from the same line. I keep the keys in the original order, pink, blue, green, yellow, so slot 0 through 3 give the same words as before.

For edge cases, the old chain matched nothing when `position % 4` was negative, and Java's remainder can be negative for negative input. In that case no intent was built and nothing launched. Adapter positions should never be negative, but I don't want to index the array with a negative slot and throw where the old code quietly did nothing. So a negative slot returns early, which keeps the old behaviour. The assignment to `adapter.launchIntent` still happens before `startWithAd()`, which probably reads that field to launch after the ad. The title is still taken from `holder.titleView` at tap time, and I keep the comment that says so.

Examples: for position 6, the current code sends title plus "jj"="green". With the change it sends the same two extras plus "position"=6. For position 8, it currently sends "jj"="pink", and now it sends "pink" plus "position"=8. Position 2 and position 6 now differ in their extras even when their titles match.

The adapter builds this listener with `new CategoryClickListener(this, position, holder)`, and that constructor is unchanged, so the call site compiles and behaves as before. The new extra key is "position" and is an int. `LoveVideoList` probably ignores extras it does not read, so nothing on the receiving side breaks until it chooses to use it. The header comment says the listener passes the title and a colour key. That becomes incomplete, so I will mention the position there. The inline comment's "one branch always matches" will also stop being literally true once there are no branches, so I will reword it.

A test should tap cards at positions 0 through 7 and check three things on the captured intent: "jj" cycles pink, blue, green, yellow twice; "title" equals the holder's text; and "position" equals the bound position. It should also confirm that a negative position launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the intent for a tapped category card. It passes the card's title and a colour key,
- * chosen by position, under the extra "jj", then hands off to the adapter's ad-aware launcher.
+ * Builds the intent for a tapped category card. It passes the card's title, a colour key,
+ * chosen by position, under the extra "jj", and the card's position under the extra "position",
+ * then hands off to the adapter's ad-aware launcher.
  */
 package com.calnotro.lovevideostatus2020.adapter;
 
@@ -14,6 +15,9 @@
     final CategoryAdapter.CategoryViewHolder holder;
     final int position;
 
+    // Colour keys in the order they cycle across cards.
+    private static final String[] COLOUR_KEYS = {"pink", "blue", "green", "yellow"};
+
     CategoryClickListener(CategoryAdapter adapter, int position, CategoryAdapter.CategoryViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -24,29 +28,19 @@
     public void onClick(View view) {
         // The position was captured when the card was bound, and the colour cycles every four
         // cards. For example, position 6 gives 6 % 4 = 2, which is "green", and position 8 gives
-        // 0, which is "pink". Adapter positions are non-negative, so one branch always matches.
-        if (this.position % 4 == 0) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, LoveVideoList.class);
-            // The title is read from the holder's view as displayed at tap time, not from the
-            // adapter's title list.
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "pink");
-            this.adapter.startWithAd();
-        } else if (this.position % 4 == 1) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, LoveVideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "blue");
-            this.adapter.startWithAd();
-        } else if (this.position % 4 == 2) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, LoveVideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "green");
-            this.adapter.startWithAd();
-        } else if (this.position % 4 == 3) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, LoveVideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "yellow");
-            this.adapter.startWithAd();
+        // 0, which is "pink". Adapter positions are non-negative, so a key is always found; a
+        // negative position launches nothing.
+        int slot = this.position % COLOUR_KEYS.length;
+        if (slot < 0) {
+            return;
         }
+        this.adapter.launchIntent = new Intent(this.adapter.activity, LoveVideoList.class);
+        // The title is read from the holder's view as displayed at tap time, not from the
+        // adapter's title list.
+        this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
+        this.adapter.launchIntent.putExtra("jj", COLOUR_KEYS[slot]);
+        // The position lets the list screen tell apart categories that share a colour.
+        this.adapter.launchIntent.putExtra("position", this.position);
+        this.adapter.startWithAd();
     }
 }
